Hashing a JavaDefaultQualifiers walks the whole collection of applicability types every time, even for an instance already hashed and for copies that share the same collection. Comparing two of them can also walk the collections before noticing that a plain flag differs. These values are small and immutable, so repeated lookups and comparisons should not keep paying for that walk. Make repeated hashing and unequal comparisons cheap, with the same hash values and equality answers as today. It is fine to rely on the collection staying unchanged once it is handed over, but say so in the class description.

The expensive member of this value is qualifierApplicabilityTypes. The three flags are booleans and the qualifier is a single object, but the types are a Collection, and hashing or comparing a collection normally means visiting its elements. Anything that makes JavaDefaultQualifiers cheaper on a hot path therefore comes down to visiting that collection less often.

Today hashCode calls qualifierApplicabilityTypes.hashCode() on every call and keeps nothing. If an instance serves as a key, or as part of a larger value that is hashed, the same walk is repeated with the same outcome. The copy method makes this worse in a quiet way: it hands the very same collection object to the new instance, so whatever the source has already worked out about that collection is true for the copy too, yet the copy starts from nothing.

The order inside equals is the second cost. It compares the qualifier, then the collections, and only then the three booleans. Two values with equal qualifiers and equal but separately built collections, differing only in preferQualifierOverBound, go through a complete comparison of the collections before a single boolean test settles the answer. The result of equals is a conjunction, so the order is free to change as long as each part is a pure comparison, which is what one expects of these types.

I want to remember only the collection's hash, not the hash of the whole object. The whole hash depends on the qualifier, which is precisely what copy replaces, so it could not be passed on. The collection's part can be, because copy shares the collection. The remaining arithmetic is a handful of additions and multiplications plus the qualifier's own hashCode, and I leave that formula exactly as it is, including the HashUtils.combine calls, so the numbers that come out do not move.

The number is worked out on first use and not at construction. Many instances are probably never hashed, and making each of them pay for a walk up front would move the cost around instead of removing it. For the same reason copy passes on whatever the source has at that moment and does not force a computation: if the source has not been hashed, the copy receives 0 and works its own number out when asked.

Take a source with types List.of("A", "B"). That list hashes to 3042. Under the present code, hashing the source twice and then hashing a copy asks the list for its hash three times. With the change the first call stores 3042, the second reads it, and the copy made after that carries 3042 from the start, so the list is asked once. The final hash of each object is the same as before, since the same 3042 enters the same expression.

For equality, take two values with the same qualifier, one holding List.of("A", "B") and the other List.of("B", "A"). The second list hashes to 3072. If both have been hashed, equals now sees 3042 against 3072 and answers false without touching either list; today it has to start comparing elements. If either has not been hashed, its stored number is 0 and the comparison falls through to Intrinsics.areEqual on the collections, as now. I do not want equals to compute missing hashes, because that would walk both collections completely just to avoid a comparison that might stop at the first element. Matching hashes prove nothing, so they also fall through to the real comparison.

Zero doubles as the marker for not yet known. A collection whose hash really is 0, such as an empty set, is simply asked again each time, which is correct and costs nothing much. Threads need no lock either: the field is a single int, two racing threads derive the same number from the same contents, and a thread that sees a stale 0 merely repeats the work. It matters that the helper reads the field once into a local, so it never tests one value and returns another.

The one assumption that grows stronger is that the collection does not change. Today a caller that alters the collection after hashing gets a different hash next time; afterwards the remembered number stays, and equals may rely on it. The class describes itself as an immutable value, and altering a key's contents already breaks hashed containers, so I consider this acceptable, but the header should state it. A defensive copy would remove the assumption, but it would cost an allocation per instance and end the sharing that copy depends on.

I also considered letting copy return its argument when the qualifier passed in is the one already held. It would save an allocation, but it changes which object a caller gets back, and how often it would apply still has to be checked. It is a separate decision, so copy keeps producing a new instance.

A test can use a list subclass that counts hashCode and equals calls. It should pin one hashCode call across repeated hashing and a later copy, no equals call on the list when only a flag differs, and true for equal contents whether neither, one or both sides have been hashed. It should also compare the hash of a value with that of a freshly built equal one, and cover an empty set, where the stored number stays 0. A null qualifier should still compare without an exception in equals and still fail in hashCode.

@@ -4,6 +4,9 @@
  * five fields, as a data class would. copy swaps only the qualifier. The int-flags constructor
  * derives definitelyNotNull from whether the qualifier is NOT_NULL and switches the two prefer
  * flags off by bit.
+ *
+ * The collection must not change once it is handed over: its hash is remembered after the first
+ * use, passed on to copies, and consulted by equals.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     public final boolean preferQualifierOverBound;
     public final boolean preferQualifierOverSupertype;
 
+    // Hash of qualifierApplicabilityTypes, or 0 while it has not been worked out. Not part of the
+    // value itself, only a way to avoid walking the collection again.
+    private int typesHash;
+
     public JavaDefaultQualifiers(NullabilityWithMigrationStatus nullabilityWithMigrationStatus, Collection collection, boolean definitelyNotNull, boolean preferQualifierOverBound, boolean preferQualifierOverSupertype) {
         // Only the collection is null-checked here. The qualifier is not checked in this
         // constructor, but hashCode and the flags constructor read it.
@@ -32,7 +39,8 @@
 
     /**
      * The same collection object is passed on, so the copy and the source share it. Only the
-     * qualifier differs.
+     * qualifier differs. Because the collection is shared, its hash is passed on too if the source
+     * already knows it.
      */
     public static JavaDefaultQualifiers copy(JavaDefaultQualifiers javaDefaultQualifiers, NullabilityWithMigrationStatus nullabilityWithMigrationStatus) {
         Collection collection = javaDefaultQualifiers.qualifierApplicabilityTypes;
@@ -40,7 +48,9 @@
         boolean preferQualifierOverBound = javaDefaultQualifiers.preferQualifierOverBound;
         boolean preferQualifierOverSupertype = javaDefaultQualifiers.preferQualifierOverSupertype;
         collection.getClass();
-        return new JavaDefaultQualifiers(nullabilityWithMigrationStatus, collection, definitelyNotNull, preferQualifierOverBound, preferQualifierOverSupertype);
+        JavaDefaultQualifiers copied = new JavaDefaultQualifiers(nullabilityWithMigrationStatus, collection, definitelyNotNull, preferQualifierOverBound, preferQualifierOverSupertype);
+        copied.typesHash = javaDefaultQualifiers.typesHash;
+        return copied;
     }
 
     public final NullabilityWithMigrationStatus getNullabilityQualifier() {
@@ -59,27 +69,46 @@
             return false;
         }
         JavaDefaultQualifiers other = (JavaDefaultQualifiers) obj;
-        // areEqual tolerates nulls, then the three booleans are compared in field order.
-        if (!Intrinsics.areEqual(this.nullabilityQualifier, other.nullabilityQualifier)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.qualifierApplicabilityTypes, other.qualifierApplicabilityTypes)) {
-            return false;
-        }
+        // Cheapest checks first: the three booleans, then the qualifier, and the collection last
+        // because it may have to be walked. areEqual tolerates nulls.
         if (this.definitelyNotNull != other.definitelyNotNull) {
             return false;
         }
         if (this.preferQualifierOverBound != other.preferQualifierOverBound) {
             return false;
         }
-        return this.preferQualifierOverSupertype == other.preferQualifierOverSupertype;
+        if (this.preferQualifierOverSupertype != other.preferQualifierOverSupertype) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.nullabilityQualifier, other.nullabilityQualifier)) {
+            return false;
+        }
+        // Equal collections have equal hashes, so two known hashes that differ settle it. An
+        // unknown hash is not worked out here, since that would walk the whole collection.
+        int thisHash = this.typesHash;
+        int otherHash = other.typesHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.qualifierApplicabilityTypes, other.qualifierApplicabilityTypes);
     }
 
     public final int hashCode() {
         // Folds the fields in the order qualifier, types, definitelyNotNull,
-        // preferQualifierOverBound, preferQualifierOverSupertype with multiplier 31. It calls
-        // hashCode on the qualifier and the collection directly, so both must be non-null here.
-        return Boolean.hashCode(this.preferQualifierOverSupertype) + HashUtils.combine(HashUtils.combine((this.qualifierApplicabilityTypes.hashCode() + (this.nullabilityQualifier.hashCode() * 31)) * 31, 31, this.definitelyNotNull), 31, this.preferQualifierOverBound);
+        // preferQualifierOverBound, preferQualifierOverSupertype with multiplier 31. The types
+        // come in through typesHash(), the qualifier directly, and both must be non-null here.
+        return Boolean.hashCode(this.preferQualifierOverSupertype) + HashUtils.combine(HashUtils.combine((typesHash() + (this.nullabilityQualifier.hashCode() * 31)) * 31, 31, this.definitelyNotNull), 31, this.preferQualifierOverBound);
+    }
+
+    // Asks the collection only while the hash is unknown. Racing threads work out the same number,
+    // so no lock is needed. A hash that really is 0 is asked for again each time.
+    private int typesHash() {
+        int hash = this.typesHash;
+        if (hash == 0) {
+            hash = this.qualifierApplicabilityTypes.hashCode();
+            this.typesHash = hash;
+        }
+        return hash;
     }
 
     public final String toString() {
